When the results screen goes idle, the collector always starts its first-page search with the default sort and no facets. A caller that wants the screen to open on a preset order or an already narrowed result set has no way to say so, and would have to let the unfiltered search run and then search again. Let callers optionally choose the sort and the facets for the search that an idle state starts. Callers that choose nothing must keep today's search, and the search must still begin at page 1. Refresh requests are out of scope.

In the branch for `state == IdleState`, the collector takes the fragment's view model, sets `pageNumber` to 1 and calls `searchProducts` with `SortOption.DEFAULT`, `emptyList<Facet>()` and 1. The page belongs there, because an idle state means starting over. The sort and the facets are different: they are a choice about what the screen should show first, yet they are literals inside the branch. The constructor takes only `fragment` and `stateType`, so no caller can influence them.

The natural place for the choice is the constructor, which already carries the configuration of the collector through `stateType`. I add `initialSort` and `initialFacets` after the two existing parameters, with `SortOption.DEFAULT` and an empty list as defaults. The fragment builds its collector as `SearchResultsCollector(this@SearchResultsFragment, 1)` and emits the idle state into it, so that call has to keep compiling and keep producing the same search. Trailing parameters with defaults give exactly that for Kotlin callers.

I considered reading the current sort and facets from the view model instead. That would make the idle search depend on whatever the last search left behind, which changes the meaning of idle for existing callers, and I would first have to check that the view model keeps such values at all. Emitting a special state that carries the sort and facets is another route, but it would push a concern of this one search into the shared `UiState` types. Explicit constructor values keep the change local to the collector.

An idle state can reach the same collector more than once, and possibly long after construction. The chosen sort and facets therefore apply on every idle state, not only on the first, and I say so in the comment on that branch. This also means that a caller's mutable list could change between construction and a later idle state. I copy the facets with `toList()` into a property, so the collector keeps searching with what it was given. `initialSort` is a single value held in a `val`, so it needs no such treatment.

Two examples show the effect. With `SearchResultsCollector(fragment, 1)` and `IdleState`, the present call is `searchProducts(SortOption.DEFAULT, emptyList(), 1)`, and afterwards it has the same values, since both defaults apply. Now suppose that a caller wants one facet `f` and the default sort. Today the search still goes out with an empty facet list, because there is nowhere to pass `f`. Afterwards, `SearchResultsCollector(fragment, 1, initialFacets = listOf(f))` leads to `searchProducts(SortOption.DEFAULT, listOf(f), 1)`. In both cases `pageNumber` is set to 1 before the search.

State type 0 collects refresh requests and never starts the idle search, so the two new values have no effect there. I document that in the class comment and do not reject the combination, because ignoring an unused preference does no harm. The comment that describes the idle search as using the default sort and no facets stops being accurate, so it has to follow the code. One assumption remains to be confirmed by compiling: `SortOption.DEFAULT` is probably a value of type `SortOption`, which the declared parameter type relies on.

A test should first pin down the compatible case: a collector built with two arguments receives `IdleState` and the view model gets the default sort, an empty list and page 1. A second case should pass a sort and facets, and expect both to arrive unchanged with page 1. A third should pass a mutable list, clear it after construction, emit `IdleState` twice and expect the original facets in both searches, which covers the copy and the repeated idle state together.

@@ -1,8 +1,9 @@
 /*
  * Applies values from a flow to the search results fragment, acting on the stateType given at
  * construction. A UiState toggles the error view and goes to the fragment's matching show method.
- * An idle state starts a first-page search through the fragment's view model, so collecting the
- * states also starts the initial load.
+ * An idle state starts a first-page search through the fragment's view model, using the sort and
+ * facets given at construction, so collecting the states also starts the initial load. When none
+ * are given, that search uses the default sort and no facets.
  */
 package com.sap.ariba.ibx.ui.search.results
 
@@ -18,11 +19,24 @@
 
 /**
  * State type 0 collects refresh requests, any other state type collects the screen's UI states.
+ *
+ * The initial sort and facets let a caller open the screen on a preset order or an already
+ * narrowed result set. They have no effect for state type 0, which never starts that search.
+ *
+ * @param initialSort sort of the search that an idle state starts
+ * @param initialFacets facets of the search that an idle state starts; the list is copied, so
+ * changing it after construction has no effect
  */
 class SearchResultsCollector(
     private val fragment: SearchResultsFragment,
-    private val stateType: Int
+    private val stateType: Int,
+    private val initialSort: SortOption = SortOption.DEFAULT,
+    initialFacets: List<Facet> = emptyList()
 ) : FlowCollector<Any?> {
+    // Copied because an idle state can arrive long after construction, when the caller may have
+    // changed its own list.
+    private val initialFacets: List<Facet> = initialFacets.toList()
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (stateType) {
@@ -39,14 +53,14 @@
                 val isError = state is ErrorContentState
                 fragment.binding.errorView.visibility = if (isError) View.VISIBLE else View.GONE
                 when {
-                    // Idle resets paging to page 1 and searches with the default sort and no
-                    // facets.
+                    // Idle resets paging to page 1 and searches with the initial sort and
+                    // facets. They apply on every idle state, not only on the first one.
                     state == IdleState -> {
                         val viewModel = fragment.viewModel
                         viewModel.pageNumber = 1
                         viewModel.searchProducts(
-                            SortOption.DEFAULT,
-                            emptyList<Facet>(),
+                            initialSort,
+                            initialFacets,
                             1
                         )
                     }
